A marriage profile is filled in over several publish steps, and the user's data object travels from step to step with whatever has been answered so far. Nothing on that object can say which questions are still open, so every step that wants to know has to look at each answer itself and decide what counts as blank.

The object should be able to report which marriage answers are still missing, for the user's own details, for the partner requirements and for the whole profile including pictures. Stored, sent and received data must stay exactly as they are.

The marriage part of this class is a run of plain string fields plus a list of pictures. The comment above introduce says that these answers are carried from one publish step to the next through the parcel, so the object is half full for most of its useful life. A half-full object is a normal state here, yet the class offers no way to ask how full it is.

What makes this awkward is that an open question has more than one appearance. introduce and hometown start as an empty string, and so do the other text answers. marriage_img has no default and stays null until something sets it. A text answer can become null as well, when the JSON holds an explicit null for its key, and the parcel carries that null on to the next step. A step that compares with the empty string alone is wrong for null, and one that checks only for null is wrong for a fresh object.

Take two examples. A new PersonalInfo() has empty text answers and a null marriage_img, and today the only way to learn that nothing is filled in is to read all seventeen fields. Now take an object where everything is answered except that reg_car is empty and marriage_img is a list holding one empty string. A check that only asks whether the list is null or has size zero accepts the pictures, although there is no picture to show.

I want the object to name the open questions and not merely answer yes or no. A boolean is enough to grey out a button, but a screen that wants to scroll to the first gap or put a hint beside it needs to know which one it is. Returning a list of keys covers both uses, since an empty list is the yes. I still add marriageProfileComplete() for the plain question, so that the common condition reads well.

For the names I use the JSON keys, such as introduce, reg_age and marriage_img. They are already the vocabulary shared with the server, and in this block they coincide with the field names, so a caller has nothing new to learn. An enum would give stronger typing, but it would be a second list of the same sixteen text questions to maintain beside the fields. The cost of my choice is that the literals appear both in the annotations and in the new methods. I accept that because the keys are part of an agreed format and are unlikely to move, and a test can tie the two together.

The publish steps do not all ask the same things, so a single whole-profile answer would be too coarse. An early step would always be told that later questions are open. I therefore split the text answers into two groups of eight: unansweredMarriageDetails() for what users say about themselves, and unansweredMarriageRequirements() for requirement and the reg_ answers. The whole-profile method joins the two and adds the pictures. How the screens divide the questions between them still has to be checked, but this split follows the fields' own naming and should probably fit.

One detail of that split deserves a comment. requirement is declared right after introduce, among the user's own details, while the reg_ fields come later as a block. By name it belongs with the latter, so it goes first in the requirements group. Moving the declaration would tidy the reading order, but Gson writes fields in declaration order, and I have no reason to disturb that output. A short comment above reg_age states the grouping instead.

Blank means null, empty or only whitespace. Whitespace matters for the free-text answers, where a few spaces typed into introduce would otherwise count as an introduction. I deliberately do not interpret any other value. A have_car of "0" is an answer, quite possibly the answer no, and treating it as missing would nag a user who has replied. If the server uses some value to mean not chosen yet, that would be a separate rule, and I do not want to guess one here.

Pictures need their own rule because they are a list. The profile has a picture when at least one entry is not blank. That handles the null list, the empty list and the list of one empty string in the same way, and a real entry after a blank one still counts. I do not ask for a minimum number beyond one, because nothing in this class suggests such a limit.

With the new methods the examples come out as follows. For new PersonalInfo(), unansweredMarriageKeys() returns seventeen keys, beginning with introduce and ending with marriage_img, and marriageProfileComplete() is false. For the second object it returns reg_car and marriage_img, in that order. Setting reg_car to "1" and putting a non-blank path in the list makes the result empty and marriageProfileComplete() true. An introduce of three spaces is reported as introduce, while a have_car of "0" is not reported.

The data formats must not move. I add only methods, and Gson works from fields, so the JSON gains no key. The parcel sequence is written by hand and keeps its last two writes, update_marriage and marriage_img, as they are. Storing the result in a field would be worse on both counts: it would have to be kept out of the JSON, and it would go stale as soon as someone assigns to a public field. Computing it on each call costs sixteen string checks and a short loop, which is nothing for a screen.

These methods report and do not enforce. The class does not refuse to be parceled or sent with open answers, and it should not start to, because half-full objects are exactly what moves between the steps. Some questions may also be optional for the product, and a caller that thinks so can ignore those keys. Existing callers, such as the marriage publishing screen that saves personalInfo.area, keep working with the same fields and see no difference until they choose to ask.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the object, and the whole-profile method can safely append to the list it gets from the details method. The order is fixed: details, then requirements, then pictures. I keep it stable so that the first key is a sensible place to send the user. The only new import is ArrayList.

A test should pin down the fresh object with its seventeen keys in order, a fully answered object with an empty list, and each kind of blank: null, empty and whitespace. It should cover marriage_img as null, as an empty list, with one blank entry, and with a blank entry followed by a real one. It should confirm that "0" counts as answered. One more case should look up every returned key among the SerializedName values of the class by reflection, so that a mistyped literal fails at once. Finally, the Gson output of an object should be the same before and after the methods are called.

@@ -7,6 +7,8 @@
  * format: inserting, removing or reordering a field on only one side shifts every later read and
  * fills fields with the wrong values or makes reading fail. Most String fields default to "",
  * while canvideo, canvoice and canxxoo default to "1" and married to "0".
+ * The unansweredMarriage methods report which marriage-profile answers are still open. They only
+ * read fields, so they affect neither the JSON nor the parcel format.
  */
 package com.mm.michat.personal.model;
 
@@ -17,6 +19,7 @@
 import com.mm.michat.home.entity.SelfCoverlInfo;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfo extends BaseModel implements Parcelable {
@@ -193,6 +196,8 @@
 	/**
 	 * Marriage-profile answers, carried from one publish step to the next through the parcel.
 	 * update_marriage is 1 when an existing profile is edited and 0 for a first publish.
+	 * A null or blank answer counts as not given yet; a new text answer also has to be listed in
+	 * unansweredMarriageDetails or unansweredMarriageRequirements.
 	 */
 	@SerializedName("introduce")
 	public String introduce = "";
@@ -212,6 +217,10 @@
 	public String have_car = "";
 	@SerializedName("hometown")
 	public String hometown = "";
+	/**
+	 * The reg_ answers form one group with requirement above, which is declared earlier but is
+	 * reported together with them.
+	 */
 	@SerializedName("reg_age")
 	public String reg_age = "";
 	@SerializedName("reg_height")
@@ -233,7 +242,8 @@
 	public int update_marriage;
 	/**
 	 * Has no default and stays null until set; writeStringList and createStringArrayList preserve
-	 * both null and element order across the parcel.
+	 * both null and element order across the parcel. The profile has a picture once at least one
+	 * entry is not blank.
 	 */
 	@SerializedName("marriage_img")
 	public List<String> marriage_img;
@@ -475,6 +485,85 @@
         dest.writeStringList(marriage_img);
     }
 
+    /**
+     * Returns the JSON keys of all marriage-profile answers that are still open: first the user's
+     * own details, then the requirements, then marriage_img when there is no picture. The list is
+     * new on every call and empty when nothing is missing. This only reports; an incomplete
+     * profile can still be parceled and sent.
+     */
+    public List<String> unansweredMarriageKeys() {
+        List<String> keys = unansweredMarriageDetails();
+        keys.addAll(unansweredMarriageRequirements());
+        if (!hasMarriagePicture()) {
+            keys.add("marriage_img");
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the JSON keys of the open questions about the user.
+     */
+    public List<String> unansweredMarriageDetails() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, "introduce", introduce);
+        addIfBlank(keys, "marry_time", marry_time);
+        addIfBlank(keys, "marital_status", marital_status);
+        addIfBlank(keys, "education", education);
+        addIfBlank(keys, "income", income);
+        addIfBlank(keys, "have_house", have_house);
+        addIfBlank(keys, "have_car", have_car);
+        addIfBlank(keys, "hometown", hometown);
+        return keys;
+    }
+
+    /**
+     * Returns the JSON keys of the open questions about the partner the user is looking for.
+     */
+    public List<String> unansweredMarriageRequirements() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, "requirement", requirement);
+        addIfBlank(keys, "reg_age", reg_age);
+        addIfBlank(keys, "reg_height", reg_height);
+        addIfBlank(keys, "reg_area", reg_area);
+        addIfBlank(keys, "reg_education", reg_education);
+        addIfBlank(keys, "reg_income", reg_income);
+        addIfBlank(keys, "reg_house", reg_house);
+        addIfBlank(keys, "reg_car", reg_car);
+        return keys;
+    }
+
+    /**
+     * True when every marriage answer is given and there is at least one picture.
+     */
+    public boolean marriageProfileComplete() {
+        return unansweredMarriageKeys().isEmpty();
+    }
+
+    private boolean hasMarriagePicture() {
+        if (marriage_img == null) {
+            return false;
+        }
+        for (String img : marriage_img) {
+            if (!isBlank(img)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String answer) {
+        if (isBlank(answer)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Values such as "0" are answers; only null, empty and whitespace-only strings are blank.
+     */
+    private static boolean isBlank(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
 	/**
 	 * Level and privilege details nested under level_info, parceled as a self-contained block of
 	 * thirteen strings that are written and read in the same order.
